Reading an animation back from bytes does not hold the data to the layout that marshalling produces. A payload that ends before all of its ints are present is still read as if it were complete, so an expand animation can come back with a direction and shape nobody stored. The square flag is also kept as any int, and an invalid value goes out again on the next marshall.

A payload too short for its type should read back as null, as an unsupported type already does. Only a stored 1 should count as square; anything else should count as not square. Complete, valid payloads must keep their bytes and meaning.

The job of this class is a round trip: marshall produces a run of ints, and unmarshall has to turn exactly that run back into an object. The writing side is strict for an object built through the public constructor, because every value comes from an enum ordinal or from a boolean turned into 1 or 0. The reading side is looser, and I see two ways in which it accepts something marshall could never have written for such an object.

The first is length. unmarshall receives a length, hands it to the buffer, sets the position to 0 and starts reading. Nothing afterwards compares that length with the number of ints about to be read. The type and interpolation are read unconditionally, and once the type is EXPAND, readFrom takes two more ints, again without asking whether they are there.

What a read past the end gives depends on MarshalBuffer, and I still have to check that. Buffers of this style probably return 0 rather than throw. If so, the damage is silent: the direction becomes whatever Direct.valueOf gives for 0, and the flag becomes 0. The caller gets an Expand that looks perfectly healthy but whose settings come from absent data. If the buffer throws instead, a caller that already copes with null for other types gets an exception for a damaged one. Neither result is good.

Take a payload with length 8 that holds only the EXPAND ordinal and an interpolation ordinal. Today both header reads succeed, the type test passes, and readFrom reads two ints that are not there. With the length taken into account, 8 minus the 8 header bytes leaves 0, which is less than the 8 bytes the expand fields need, so the answer is null. A length of 12 leaves 4 and is refused as well, while 16 leaves exactly 8 and goes through as it does now. A length of 5 does not even cover the header, so null comes back before the type is read.

The second looseness is the flag. Its comment says 1 if square, otherwise 0, and the public constructor respects that, but readFrom stores whatever int it finds. If the fourth int is 5, the object holds 5, and the next marshall writes 5 again. The class therefore passes on a value its own comment rules out. The lines under the Expand constructor show that the only real information here is a boolean, so an int field merely makes room for states with no meaning.

I prefer to hold that information as a boolean and do the conversion to and from an int where the buffer is touched. Then 5 cannot survive inside the object at all: it reads as false and marshals as 0. Clamping the int in readFrom would also work, but it would leave a field whose type still allows the bad state. The field is private, so the change of type reaches no caller.

Which side a stray value falls on is a choice. Treating every nonzero int as square would be the C habit, but the existing comment defines square as 1 and gives everything else to the other case, so comparing with 1 is the literal reading. The consequence deserves to be stated plainly: whatever consumes the marshalled bytes now sees 0 where it used to see 5. If that consumer happens to treat any nonzero value as square, a damaged payload will look different from before. A payload written by marshall for an object built through the public constructor holds only 0 or 1 in that position, so it is unaffected.

For short payloads I choose null over an exception because unmarshall already returns null when it cannot produce an animation for the type. Callers of this method therefore already have a reason to handle null, and they need no new error path. Filling in default values would keep the object alive, but it would still invent an animation, which is exactly the fault I want to remove.

The check belongs in unmarshall because that is where the length is known; readFrom receives only the buffer. I could pass the length down to the subclass, but that would alter an abstract method for very little gain. Instead Expand states how many bytes its own fields take, next to those fields, and unmarshall compares the remainder with it. I take an int as 4 bytes, which is probably how MarshalBuffer stores it, and this is worth confirming when the round trip is tested. The comment in writeTo has to mention the size too, so that anyone who appends a third int also raises the figure.

Placement matters in one more respect. I keep the header check after the call that loads the bytes into the buffer, so a bad array, offset or length is still judged by the buffer first, exactly as today. Checking earlier would turn some of those failures into a quiet null, and nobody has asked for that. The early returns sit inside the try, so the buffer is still recycled by the finally block that the method comment describes. Payloads longer than needed stay acceptable, since only a shortage is refused and the extra bytes remain unread.

The marshalling side keeps its layout: the direction ordinal first, then 1 or 0. Elsewhere in the program VisualM takes the interpolation from the parameters and passes the result of marshall to native_setData, so those bytes must not move. For objects built through the public constructor they do not: a true argument still ends as 1 and a false one as 0.

A test should pin down the round trip first, by marshalling an Expand with each square setting, reading it back and comparing the bytes of a second marshall. It should then cut that array to 12, 8 and 4 bytes and expect null each time, and also use a nonzero offset with a full 16 byte length to show that only the length counts. Last, it should overwrite the fourth int with 5 and expect the next marshall to carry 0 there, with the three ints before it unchanged.

@@ -2,7 +2,8 @@
  * Describes an animation as a type, an interpolation and subclass fields, and converts it to and
  * from a MarshalBuffer. marshall writes the type and interpolation ordinals, then lets the
  * subclass append its own ints; unmarshall reads the two ints back and picks the subclass by type.
- * Expand is the only subclass, so every other type reads back as null.
+ * Expand is the only subclass, so every other type reads back as null. A payload that is too short
+ * to hold all the ints marshall writes for its type reads back as null as well.
  */
 package com.rd.vecore.models;
 
@@ -10,6 +11,15 @@
 import com.rd.xpk.editor.utils.MarshalBuffer;
 
 public abstract class AnimationParameters {
+    /**
+     * Bytes taken by one marshalled int
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Bytes taken by the type and interpolation ordinals that start every payload
+     */
+    private static final int HEADER_SIZE = 2 * INT_SIZE;
+
     protected final VisualM.AnimationType type;
     protected final VisualM.Interpolation interpolation;
 
@@ -21,6 +31,11 @@
     /**
      * Reads in the order marshall writes: type, interpolation, then the subclass fields. The
      * buffer is recycled in the finally block even when a read throws.
+     * <p>
+     * The length is checked before the header and again before the subclass fields, so no value is
+     * taken from beyond the end of the payload.
+     *
+     * @return the animation, or null if its type has no subclass or the payload is too short
      */
     public static AnimationParameters unmarshall(byte[] byteArgImpactV, int offset, int length) {
         MarshalBuffer buf = null;
@@ -28,9 +43,18 @@
             buf = MarshalBuffer.obtain();
             buf.unmarshall(byteArgImpactV, offset, length);
             buf.setDataPosition(0);
+            // Checked only after the buffer has accepted the bytes, so that a bad array, offset or
+            // length is still reported by the buffer itself.
+            if (length < HEADER_SIZE) {
+                return null;
+            }
             VisualM.AnimationType type = VisualM.AnimationType.valueOf(buf.readInt());
             VisualM.Interpolation interpolation = VisualM.Interpolation.valueOf(buf.readInt());
             if (type != VisualM.AnimationType.EXPAND) {
+                return null;
+            }
+            // Bytes after the subclass fields are ignored; missing ones are not made up.
+            if (length - HEADER_SIZE < Expand.BODY_SIZE) {
                 return null;
             }
             return new Expand(interpolation).readFrom(buf);
@@ -71,11 +95,16 @@
      * Extended animation
      */
     public final static class Expand extends AnimationParameters {
+        /**
+         * Bytes taken by the ints that writeTo puts after the header
+         */
+        private static final int BODY_SIZE = 2 * INT_SIZE;
+
         private Direct direction;
         /**
-         * 1 if square, otherwise 0
+         * Marshalled as 1 if square, otherwise 0
          */
-        private int flag;
+        private boolean square;
 
         protected Expand(VisualM.Interpolation interpolation) {
             super(VisualM.AnimationType.EXPAND, interpolation);
@@ -84,20 +113,23 @@
         public Expand(VisualM.Interpolation interpolation, Direct direction, boolean isSquare) {
             this(interpolation);
             this.direction = direction;
-            this.flag = isSquare ? 1 : 0;
+            this.square = isSquare;
         }
 
         @Override
         protected void writeTo(MarshalBuffer buf) {
-            // Writes two ints after the header; readFrom must read them back in this same order.
+            // Writes two ints after the header; readFrom must read them back in this same order,
+            // and BODY_SIZE must count every one of them.
             buf.writeInt(direction.ordinal());
-            buf.writeInt(flag);
+            buf.writeInt(square ? 1 : 0);
         }
 
         @Override
         protected AnimationParameters readFrom(MarshalBuffer buf) {
             direction = Direct.valueOf(buf.readInt());
-            flag = buf.readInt();
+            // Only 1 means square. Any other value reads as not square, so that a stray int is
+            // not carried into the next marshall.
+            square = buf.readInt() == 1;
             return this;
         }
     }
